The room size screen always sends length, width and height together when Save is pressed, even if the user moved only one bar or none at all. A dimension the user never touched is sent back exactly as it was read from the cache. If the cache held something the bars cannot represent, such as 0 before the unit has reported, that value is written to the device again. Save should send only the dimensions the user actually changed. It should send no request at all when nothing changed, and it should update only those dimensions in the cache.

Today the save handler builds one DeviceControlParamEntity and always adds three opt/p pairs: RoomLen with mRoomLong, RoomWid with mRoomWidth and RoomHigh with mRoomHeight. On success it copies all three into mGreeAcInfo and calls back(). The handler never looks at whether a value differs from what init read, so every save is a full write of all three dimensions.

That matters because of how the values get into the fields. init copies getRoomLen, getRoomWid and getRoomHigh straight into mRoomLong, mRoomWidth and mRoomHeight. The bars only rewrite those fields when fromUser is true. A dimension the user never drags therefore keeps whatever the cache held, even when the bar cannot show that value. The comment in init already points this out for 45, which puts the bar at progress 3 while the field keeps 45. A worse case is a cached 0, which is likely when the unit has not yet reported its room size. The progress becomes 0 / 10 − 1 = −1, which the platform SeekBar clamps to its minimum. The label shows 0 m, and a save sends RoomLen 0 even though the user only wanted to change the height.

Here is a concrete case. Suppose the cache holds length 45, width 40 and height 25, and the user drags the width bar to progress 4. The current code sends RoomLen 45, RoomWid 50 and RoomHigh 25, then writes all three back into the cache. What is wanted is a request with the single pair RoomWid 50, and afterwards only setRoomWid(50) on the cache.

Here is a second case. The user opens the screen, looks and presses Save without touching anything. The current code still shows the control dialog and sends 45, 40 and 25. With the change there is nothing to send, so the handler goes straight back without a request.

To know what changed I need the values as they were loaded. I will add three fields, mLoadedRoomLong, mLoadedRoomWidth and mLoadedRoomHeight, and fill them in init right after the three getters. Comparing the working field to the loaded one is simpler and more exact than tracking per-bar "touched" flags. If the user drags a bar away and back to the same position, the value is equal again and nothing needs to go out. That holds for any value on the grid, for example 40 for length or 25 for height.

The comparison is value based, so an off-grid cached value behaves a little differently. A stored 45 that the user drags away and back ends at (3 + 1) × 10 = 40, which differs from 45 and is sent. I think that is right. The user did handle the bar, and 40 is what the bar and the label now show.

I will put the request building in a helper, buildChangedParam, which takes the three values to save. It adds a pair only where the value differs from the loaded one and keeps the existing order of length, width, height. It returns null when it adds nothing. I track that with a local boolean rather than asking the opt list whether it is empty. That way the helper relies only on the add calls the file already makes on getOpt() and getP().

The click handler first copies mRoomLong, mRoomWidth and mRoomHeight into final locals and passes those to the helper. If the helper returns null, the handler calls back() and returns, with no dialog and no request. Otherwise it calls accesserDialog with the same device, the same null third argument and the same listener shape as now.

The success callback uses those final locals, not the live fields. If the bars are moved again while the request is in flight, the cache still receives the values that were actually sent. The current code reads the live fields in success, so it could store something the device never got.

A second helper, applySavedValues, does the cache update. For each dimension whose saved value differs from the loaded one, it calls the matching setter on mGreeAcInfo and moves the loaded value forward. Unchanged dimensions are not written at all. That way, if the cached AC info is updated from elsewhere while this screen is open (probably by status polling), a save here does not overwrite a field it never sent with a stale copy. Moving the loaded values forward is harmless when back() closes the screen. It also keeps the comparison correct if back() ever returns to the same screen instead of finishing it.

The fail callback stays empty, as it is now. On failure nothing is copied into the cache and the loaded values stay as read, so a second press of Save sends the same set of changed dimensions again. The screen keeps the edited values, exactly as before.

I considered always sending all three but normalising the loaded values onto the bar grid in init, for example snapping 45 to 40 and 0 to 10. That would stop 0 from being written. It would also silently change dimensions the user never touched and turn a look-only save into a write, which is the opposite of what is wanted. Sending only the changed fields leaves untouched settings alone. I expect the device accepts a request with fewer pairs, since the request is a list of parallel opt/p entries, but I still need to check this against a real unit with a single-field request.

Some comments become false and need fixing. The class header says the save button sends all three values and that all three are copied into the cache. The init comment about 45 should say that an untouched value is not sent. The comment on the length listener should make the same point. The comment in the success callback talks about the values in general and should say that only the sent ones are stored. initView and the bar formulas stay as they are: (progress + 1) × 10 for length and width, and progress × 5 + 20 for height.

A test should pin down four things. Saving without any drag issues no control request and goes back. Dragging one bar produces exactly one opt/p pair with that field's constant and value. Dragging two bars keeps the order length, width, height. After a successful save, only the setters for the sent fields are called on the cached entity. One more case is worth covering: a cached length of 0 with only height changed must send RoomHigh alone and must never send RoomLen 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the room length, width and height from the cached AC info, lets the user change them with
- * three seek bars, and sends all three with the save button. The values are stored in tenths of a
- * meter. A length or width progress p stands for (p + 1) × 10, and a height progress p stands for
- * p × 5 + 20, so height moves in 0.5 m steps from 2.0 m. The air-outlet view and the
- * person-position view only display data read in init and are locked against change. After a
- * successful save the three values are copied into the cache and the screen goes back.
+ * three seek bars, and sends the ones that differ from the loaded values with the save button. The
+ * values are stored in tenths of a meter. A length or width progress p stands for (p + 1) × 10, and
+ * a height progress p stands for p × 5 + 20, so height moves in 0.5 m steps from 2.0 m. The
+ * air-outlet view and the person-position view only display data read in init and are locked
+ * against change. After a successful save the sent values are copied into the cache and the screen
+ * goes back. When no value differs from what was loaded, save goes back without sending anything.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -48,6 +49,11 @@
     private int mRoomLong;
     private int mRoomWidth;
     private int mRoomHeight;
+
+    // Values read from the cache in init; save compares against them to find what changed.
+    private int mLoadedRoomLong;
+    private int mLoadedRoomWidth;
+    private int mLoadedRoomHeight;
 
     // 室内人位置
     private int mPersonPosition;
@@ -95,8 +101,12 @@
         mRoomLong = mGreeAcInfo.getRoomLen();
         mRoomWidth = mGreeAcInfo.getRoomWid();
         mRoomHeight = mGreeAcInfo.getRoomHigh();
+        mLoadedRoomLong = mRoomLong;
+        mLoadedRoomWidth = mRoomWidth;
+        mLoadedRoomHeight = mRoomHeight;
         // Progress is value / 10 − 1 with integer division; for example, 40 gives 3. A stored 45
-        // also gives progress 3, but mRoomLong keeps 45 until the bar is dragged.
+        // also gives progress 3, but mRoomLong keeps 45 until the bar is dragged, and a value that
+        // still equals the loaded one is not sent on save.
         mBarLong.setProgress(mRoomLong / 10 - 1);
         mBarWidth.setProgress(mRoomWidth / 10 - 1);
         // 单位0.5M
@@ -148,24 +158,26 @@
 
             @Override
             public void doOnClick(View v) {
-                // Three parallel opt/p pairs go in one request, in the order length, width,
-                // height.
-                DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
-                param.getOpt().add(GreeAcFieldInfoEntity.RoomLen);
-                param.getP().add(mRoomLong);
-                param.getOpt().add(GreeAcFieldInfoEntity.RoomWid);
-                param.getP().add(mRoomWidth);
-                param.getOpt().add(GreeAcFieldInfoEntity.RoomHigh);
-                param.getP().add(mRoomHeight);
+                // The values are captured here so the cache receives exactly what was sent, even
+                // if a bar moves while the request is running.
+                final int roomLong = mRoomLong;
+                final int roomWidth = mRoomWidth;
+                final int roomHeight = mRoomHeight;
+
+                DeviceControlParamEntity<Integer> param = buildChangedParam(roomLong, roomWidth, roomHeight);
+                if (param == null) {
+                    // Nothing differs from the loaded values, so there is nothing to send.
+                    back();
+                    return;
+                }
 
                 mGreeControlUnit.accesserDialog(mDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
                     @Override
                     public <T> void success(T t) {
-                        // The cache is updated only after the device accepts the values. The empty
-                        // fail callback leaves the screen open with the edited values.
-                        mGreeAcInfo.setRoomLen(mRoomLong);
-                        mGreeAcInfo.setRoomWid(mRoomWidth);
-                        mGreeAcInfo.setRoomHigh(mRoomHeight);
+                        // The cache is updated only after the device accepts the values, and only
+                        // for the values that were sent. The empty fail callback leaves the screen
+                        // open with the edited values.
+                        applySavedValues(roomLong, roomWidth, roomHeight);
                         back();
                     }
 
@@ -191,7 +203,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the stored value; progress set from code does not rewrite it.
+                // Only drags update the stored value; progress set from code does not rewrite it,
+                // so an untouched bar keeps the loaded value and it is not sent on save.
                 if (fromUser) {
                     // For example, progress 4 gives 50, shown as 5 m.
                     mRoomLong = (progress + 1) * 10;
@@ -242,6 +255,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request from the dimensions that differ from the loaded values, as parallel opt/p
+     * pairs in the order length, width, height. Returns null when none differs.
+     */
+    private DeviceControlParamEntity<Integer> buildChangedParam(int roomLong, int roomWidth, int roomHeight) {
+        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
+        boolean changed = false;
+        if (roomLong != mLoadedRoomLong) {
+            param.getOpt().add(GreeAcFieldInfoEntity.RoomLen);
+            param.getP().add(roomLong);
+            changed = true;
+        }
+        if (roomWidth != mLoadedRoomWidth) {
+            param.getOpt().add(GreeAcFieldInfoEntity.RoomWid);
+            param.getP().add(roomWidth);
+            changed = true;
+        }
+        if (roomHeight != mLoadedRoomHeight) {
+            param.getOpt().add(GreeAcFieldInfoEntity.RoomHigh);
+            param.getP().add(roomHeight);
+            changed = true;
+        }
+        return changed ? param : null;
+    }
+
+    /**
+     * Copies the sent dimensions into the cache and makes them the new loaded values. Dimensions
+     * that were not sent are left as they are in the cache.
+     */
+    private void applySavedValues(int roomLong, int roomWidth, int roomHeight) {
+        if (roomLong != mLoadedRoomLong) {
+            mGreeAcInfo.setRoomLen(roomLong);
+            mLoadedRoomLong = roomLong;
+        }
+        if (roomWidth != mLoadedRoomWidth) {
+            mGreeAcInfo.setRoomWid(roomWidth);
+            mLoadedRoomWidth = roomWidth;
+        }
+        if (roomHeight != mLoadedRoomHeight) {
+            mGreeAcInfo.setRoomHigh(roomHeight);
+            mLoadedRoomHeight = roomHeight;
+        }
     }
 
     /**
